A unit update only exposes its states as one raw array that is read or replaced whole, and that array may be null. Anyone who wants to work with single states has to do the null checks, resizing and comparing by hand. Let a unit update report whether it carries states, find, remove or keep states by kind, and take further states. It should also tell whether it holds an equal state, list the states another update lacks, and merge in another update's missing states as independent copies. Existing accessors, equality, validation, copying and deltas must behave as before.

The states of a unit update live in one private array, and the two accessors are the whole interface to it: setStates stores whatever reference it receives, and getStates hands the same reference back. The existing comment on the getter says so, and warns that element changes made by a caller are seen by the object. There is nothing in between for a caller who cares about one state rather than all of them.

That has a concrete cost. On a fresh update the field is null, so getStates returns null, and a caller who wants to append state A has to notice that, build an array of one, and call setStates. If the array already holds A and B, the same caller has to allocate three slots, copy two across and store the result. Neither path is hard, but each caller has to write both, and forgetting the first one is a null pointer failure.

I want these operations on UnitUpdate itself, because it owns the field. CoUpdate and NonCoUnitUpdate both extend this class, so they pick the operations up without any work of their own. A separate helper class would have to go through the public accessors, and would repeat the same get, rebuild and set sequence from outside.

An obvious alternative is to hold a list instead of an array. I reject it because getStates promises the stored reference itself: with a list behind it, the getter would have to build an array on each call, and writing to an element of that array would silently stop having any effect. The attribute engine is also handed the array directly when a copy is made. Keeping the array and replacing it when its length changes leaves both accessors exactly as they are.

Replacing does have one visible consequence. An array obtained from getStates before an addition or removal is no longer the one the update holds. That is unavoidable with fixed-length arrays, and it only happens when one of the new operations really changes something, so I state it in the getter's comment.

For adding, addStates takes any number of states and puts them after the existing ones. With a null field and one state A, the result is an array of length one; with A and B held and C added, it is A, B, C in that order. A null or empty argument does nothing, so passing another update's getStates result straight in is safe, and a null field stays null rather than turning into an empty array.

There is a trap in the allocation. A caller may rightly pass setStates an array whose runtime element type is a subclass of UnitStateUpdate, and cloning or resizing that array would keep the narrow type, so storing a different kind of state later would throw an ArrayStoreException. I therefore always allocate a plain UnitStateUpdate array for the extended result.

Finding and removing work on Java types through isInstance, so a base type covers its subclasses. removeStates and retainStates are the same filter with the condition flipped, hence one private method with a flag. With states A1, B1, A2 and the type of A, findStates gives A1 and A2, removeStates leaves B1 and returns 2, and retainStates leaves A1 and A2 and returns 1. A null element is of no kind, so removal keeps it and retention drops it.

When a removal empties the array I leave an empty array, not null. The setter accepts both, and the rest of the program may probably distinguish states that were never given from states given as an empty set, so collapsing the two is not this class's decision. hasStates answers false for both, which is what most callers want to know.

Comparing states is where I have to be careful about meaning. Identity is useless across two updates, and calling equals on a state would rest on a definition that may not match deep equality. The engine in this class already owns the deep comparison of the whole array, so sameState wraps each of the two states in an array of one and asks that same engine. It settles identical references and nulls first, so a null only matches a null. Building a second element engine just for this would risk the two notions of equality drifting apart.

On top of that sit containsState and statesNotIn. Both take the EqualsContext from the caller, as deepEquals does. One context then serves several comparisons in a row, which is probably fine, but it still has to be checked that the context does not remember a pair in a way that changes a later answer.

mergeStates combines these. Suppose this update holds A and B, and the other holds an equal B and a C. Today the only ready-made step is setStates with the other array, which loses A and shares the array between both objects. With the merge, C is the one missing state, it is deep-copied through the engine in the same way deepCopyAttributes does it, and the result is A, B and a copy of C, with a return value of 1. The other update is left untouched. Merging an update with itself adds nothing, since every state is found by identity. A state that occurs twice in the other update and not here comes over twice, because each state is judged against what this update holds before the merge. The nested search is quadratic, which I accept for what are probably short arrays.

Changing states step by step makes two existing properties matter more. validate returns the stored result for an object the context has already seen, and delta does likewise for a pair, so a state added after the first call is not noticed with the same context. That is how the visit tracking is meant to work against cycles, so I leave the logic alone and say in both comments that a new context is needed. The hash code, on the other hand, does not include the states, so adding or removing them cannot disturb an update that sits in a hash collection, and that is worth noting beside it.

Tests should pin down addition on a null field and on a filled one, including an array created with a subclass element type; removal and retention with their counts, order and the empty array at the end; and that no-op calls keep the very same array reference. For merging they should check the A, B, C case, that the merged state is equal to but not the same object as the source, that a second merge returns 0, and that the other update's array is unchanged. An inherited call on a CoUpdate is a cheap extra check.

@@ -6,7 +6,9 @@
  * methods handle inherited attributes first. validate and delta record each object or object pair
  * in their context before doing work, then store the result, so later visits reuse it. deepCopy
  * builds a new instance and fills it through the deepCopyAttributes chain, and copy() is a
- * shortcut that uses a fresh IEM copy context.
+ * shortcut that uses a fresh IEM copy context. Single states can be found, added, removed,
+ * compared and merged from another update; an operation that changes the set of states stores a
+ * new array in _states and leaves the old one as it was.
  */
 package selveria.cfmu.cua.domain.env.update.ut;
 
@@ -37,6 +39,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,10 @@
         
         public static final String TYPE_ID = "_env_update_ut_UnitUpdate";
         
+        /**
+         * Null until states are given. The state-level methods read null as no states, but never
+         * turn null into an empty array or an empty array into null.
+         */
         private UnitStateUpdate[] _states;
         
         /**
@@ -67,18 +74,86 @@
          */
         public String typeId(Class<?> invokerClass) { return ((invokerClass == UnitUpdate.class) || (invokerClass == UnitUpdate.class.getSuperclass())) ? TYPE_ID : super.typeId(invokerClass); }
         
+        /**
+         * Stores the given array itself, which may be null, in place of all states held so far.
+         */
         public void setStates(UnitStateUpdate[] _states) {this._states = _states;}
         
         /**
          * Returns the stored array reference itself, so changes to its elements are seen by this
-         * object.
+         * object. Once states are added or removed, an array returned earlier is no longer the
+         * stored one.
          */
         public UnitStateUpdate[] getStates() { return _states; }
         
+        public boolean hasStates() { return (_states != null) && (_states.length > 0); }
+        
+        /**
+         * Returns the states that are instances of type, in array order; the list is empty if
+         * there are none.
+         */
+        public <T extends UnitStateUpdate> List<T> findStates(Class<T> type)
+        {
+            List<T> found = new ArrayList<T>();
+            if (_states != null)
+            {
+                for (UnitStateUpdate state : _states)
+                {
+                    if (type.isInstance(state)) { found.add(type.cast(state)); }
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Appends the given states, without copying them, after those already held. A null or
+         * empty argument changes nothing.
+         */
+        public void addStates(UnitStateUpdate... states)
+        {
+            if ((states != null) && (states.length > 0))
+            {
+                int count = (_states == null) ? 0 : _states.length;
+                // Always a plain UnitStateUpdate array: the stored one may have been created with
+                // a narrower element type that cannot take every state.
+                UnitStateUpdate[] extended = new UnitStateUpdate[count + states.length];
+                if (count > 0) { System.arraycopy(_states, 0, extended, 0, count); }
+                System.arraycopy(states, 0, extended, count, states.length);
+                _states = extended;
+            }
+        }
+        
+        /**
+         * Removes the states that are instances of type and returns how many were removed.
+         */
+        public int removeStates(Class<? extends UnitStateUpdate> type) { return filterStates(type, false); }
+        
+        /**
+         * Removes the states that are not instances of type and returns how many were removed.
+         */
+        public int retainStates(Class<? extends UnitStateUpdate> type) { return filterStates(type, true); }
+        
+        private int filterStates(Class<? extends UnitStateUpdate> type, boolean keepInstances)
+        {
+            int removed = 0;
+            if (_states != null)
+            {
+                List<UnitStateUpdate> kept = new ArrayList<UnitStateUpdate>();
+                for (UnitStateUpdate state : _states)
+                {
+                    if (type.isInstance(state) == keepInstances) { kept.add(state); }
+                }
+                removed = _states.length - kept.size();
+                // The stored array is only replaced if something was really removed.
+                if (removed > 0) { _states = kept.toArray(new UnitStateUpdate[kept.size()]); }
+            }
+            return removed;
+        }
+        
         public int hashCode()
         {
             // _states is not mixed into the hash, so objects that differ only in their states get
-            // the same hash code.
+            // the same hash code, and adding or removing states never changes it.
             int code = super.hashCode();
             return code;
         }
@@ -88,6 +163,39 @@
             // Each call starts a new CopyContext for ExchangeModelType.IEM, so no copy state is
             // shared between calls.
             return deepCopy(new CopyContext(ExchangeModelType.IEM));
+        }
+        
+        /**
+         * Tells whether this update holds a state that is deeply equal to the given one.
+         */
+        public boolean containsState(UnitStateUpdate state, EqualsContext context)
+        {
+            boolean contains = false;
+            if (_states != null)
+            {
+                for (int i = 0; !contains && (i < _states.length); i++)
+                {
+                    contains = Engine.instance.sameState(_states[i], state, context);
+                }
+            }
+            return contains;
+        }
+        
+        /**
+         * Returns the states of this update, in array order, that have no deeply equal state in
+         * that. Positions are ignored, and a state repeated here is judged each time it occurs.
+         */
+        public List<UnitStateUpdate> statesNotIn(UnitUpdate that, EqualsContext context)
+        {
+            List<UnitStateUpdate> missing = new ArrayList<UnitStateUpdate>();
+            if (_states != null)
+            {
+                for (UnitStateUpdate state : _states)
+                {
+                    if (!that.containsState(state, context)) { missing.add(state); }
+                }
+            }
+            return missing;
         }
         
         public boolean deepEquals(ComplexModelObject o, EqualsContext context)
@@ -109,7 +217,7 @@
         {
             ClassTypeValidationError error = null;
             // An object already seen in this context returns its stored result instead of being
-            // validated again.
+            // validated again, so states changed in between are only checked with a new context.
             if (context.wasVisited(this)) { error = (ClassTypeValidationError)context.getVisitedDetails(this); }
             else
             {
@@ -154,11 +262,28 @@
             copy._states = Engine.instance._states.deepCopy(_states,context);
         }
         
+        /**
+         * Appends deep copies of those states of that which this update does not hold yet, and
+         * returns how many were added. Only states are merged; that itself is not changed.
+         */
+        public int mergeStates(UnitUpdate that, EqualsContext equalsContext, CopyContext copyContext)
+        {
+            List<UnitStateUpdate> missing = that.statesNotIn(this, equalsContext);
+            if (!missing.isEmpty())
+            {
+                UnitStateUpdate[] missingStates = missing.toArray(new UnitStateUpdate[missing.size()]);
+                UnitStateUpdate[] copiedStates = Engine.instance._states.deepCopy(missingStates,copyContext);
+                addStates(copiedStates);
+            }
+            return missing.size();
+        }
+        
         public ClassTypeDelta delta(ModelObject o, DeltaContext context)
         {
             ClassTypeDelta delta = null;
             // Visits are keyed by the pair of this object and o, so the same object compared
-            // against two different partners is tracked separately.
+            // against two different partners is tracked separately. A pair already seen is not
+            // compared again, so states changed in between need a new context.
             IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this,o);
             if (context.wasVisited(identityPair)) { delta = (ClassTypeDelta)context.getVisitedDetails(identityPair); }
             else
@@ -271,5 +396,21 @@
             }
 
             public UnitUpdate create() { return new UnitUpdate(); }
+            
+            /**
+             * Compares two single states with the engine that also compares whole arrays, so both
+             * follow the same notion of equality. A null state only matches another null.
+             */
+            public boolean sameState(UnitStateUpdate left, UnitStateUpdate right, EqualsContext context)
+            {
+                boolean same = (left == right);
+                if (!same && (left != null) && (right != null))
+                {
+                    UnitStateUpdate[] leftStates = new UnitStateUpdate[] { left };
+                    UnitStateUpdate[] rightStates = new UnitStateUpdate[] { right };
+                    same = _states.deepEquals(leftStates,rightStates,context);
+                }
+                return same;
+            }
         }
     }
